When a time goal is picked, the time picker always opens at 0:00, even if the target field already holds a time. Changing 7:30 to 7:45 therefore means choosing the whole time again. The picker also opens only when the field gains focus, so tapping a field that already has focus does nothing, and nothing prevents a second picker from opening over the first.

The picker should start at the time in the field, or at 0:00 when the field holds no valid time. It should open on every tap, and only one should be on screen at a time. Other goals must still be typed normally.

The time picker is opened by showChangeTimeDialog, which returns early unless actionsListener.isTimeGoalPicked is true. Otherwise it builds a TimePickerDialog with the literal start values 0 and 0 in 24-hour mode, shows it, and clears focus on weeklyTargetCustomValueEt. The start values never depend on what the field holds, so every opening looks like the first one. That suits an empty field, but it does not suit a field the user is coming back to correct.

The second weakness is the trigger. In this view the dialog opens from the focus listener, and only when hasFocus is true. A field that already has focus produces no focus change when it is tapped again, so the tap opens nothing. The clearFocus call after show is meant to avoid that state, but it cannot cover every route into it. For example, the field may still be focused from typing another kind of target when the user switches to a time goal.

The third weakness is that the method keeps no record of the dialog it opened. showChangeTimeDialog is an override, so code outside this class can probably call it as well as the focus listener. Two calls in a row would put two pickers on screen. clearFocus is a risk too: outside touch mode Android may hand focus straight back to the first focusable view. If that view is this field, the listener fires while the first picker is still showing.

For the start value I read the field itself when the picker opens. The alternative is to remember the last hour and minute passed to updateTimePicked, but that copy goes stale as soon as the text changes by another route, such as typing or a switch to another goal. The field is what the user sees, so it is the right source. It also needs no new member on the listener, which keeps the work inside this view.

Reading the field means parsing text. I split it on a colon and require exactly two parts, then convert each part with toIntOrNull and check the hour against 0..23 and the minute against 0..59. Anything else falls back to 0:00, the present start. The parser never throws and shows no error, because a picker that opens is more useful here than a complaint about the text. Judging the input stays with the listener, which already receives each edit.

Take a field that holds 7:30. Under the present lines the dialog is constructed with 0, 0, true, and the user has to set both the hour and the minute again to reach 7:45. Under the new lines the text splits into "7" and "30", both parts pass their range checks, and the dialog starts at hour 7 and minute 30. Only the minute needs changing, and confirming sends 7 and 45 through updateTimePicked as before.

Now take a field that holds 50, left over from some other kind of target. There is no colon, so the split gives one part and the picker starts at 0:00, exactly as it does today. An empty field behaves the same way. The text 24:10 has two numeric parts, but 24 lies outside 0..23, so it also starts at 0:00 instead of passing an hour to the dialog that a 24-hour clock does not have.

One assumption has to be checked: the format in which a confirmed time reaches the field. The listener gets an hour and a minute, and the text is probably written back as the two numbers with a colon between them. If it used another separator, the parser would fall back to 0:00, so the picker would lose the improvement but not break. The separator is a single named constant, which makes it easy to correct.

For the tap I put a click listener on the field next to the focus listener, and both call showChangeTimeDialog. A first touch on an unfocused EditText normally goes into taking focus, and a touch on a focused one arrives as a click, so the two listeners complement each other. For non-time goals the method still returns at once, so a click there has no effect of its own, and the field keeps its usual cursor and keyboard handling. If the layout already binds a click handler to this field, the new listener would replace it, so that is worth checking.

To keep a single picker, the view holds a reference to the last dialog it opened, and showChangeTimeDialog returns when that dialog reports isShowing. I prefer asking the dialog over keeping a boolean, because a boolean would need resetting on confirm, cancel and back press alike. The reference is assigned before show and clearFocus, so a focus event that comes back synchronously from clearFocus already meets the check.

When the check stops a second picker, I deliberately do not clear focus again. If focus had bounced back to the field, another clearFocus could bounce it once more, and the two calls could repeat without end. Leaving the field focused is harmless now, because the next tap after the picker closes arrives as a click and opens it. The click listener and the single-picker check therefore depend on each other, which is why I make both changes together.

A stored dialog raises a lifecycle question. If the hosting window goes away while a picker is open, the dialog object may go on reporting isShowing although nobody can see it. If this view object were then bound to a new root view, the check would block the picker for good. Setting the reference to null in initViewComponents avoids this, because each fresh set of view components starts without a remembered picker. I do not dismiss the old dialog there, since its window may already be gone.

The constructor keeps its two adapter parameters, so the generated factory, which calls new SelectGoalWizardView(weeklyAdapter, durationAdapter), is unaffected. showChangeTimeDialog keeps its signature, and the confirm callback still passes the hour and the minute in the same order. The comment about the dialog starting at 0:00 stops being true, so it has to be rewritten, and the file header should mention the new start value and the single picker.

Tests should pin the start values for 7:30, for an empty field, for 50 and for 24:10, expecting 7 and 30 in the first case and 0 and 0 in the others. A further test should call showChangeTimeDialog twice in a row and expect one dialog, then dismiss it and expect the next call to open another. A click on the already focused field should open the picker for a time goal and nothing for any other goal. All of this needs a real or simulated Android view environment, because the dialog and the focus rules belong to the platform.

@@ -2,8 +2,9 @@
  * Wires the goal-selection wizard screen to its action listener. Two pickers report the weekly
  * target and the duration, and a free-text field forwards each edit to the listener. The
  * show*Error methods put a range message on the field's container, and the next edit clears it.
- * When a time goal is picked, focusing the field opens a 24-hour time picker instead, and the
- * chosen hour and minute go to the listener.
+ * When a time goal is picked, focusing or tapping the field opens a 24-hour time picker instead.
+ * The picker starts at the time the field already holds, or at 0:00 when it holds none. Only one
+ * picker is on screen at a time, and the chosen hour and minute go to the listener.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.select_goal.view
 
@@ -28,8 +29,14 @@
 ) : DataBindingView<ViewWizardSelectGoalBinding, SelectGoalWizardViewModel, SelectGoalWizardActionListener>(R.layout.view_wizard_select_goal),
     ISelectGoalWizardView {
 
+    // The time picker opened last, which may already be dismissed. It is kept only to tell whether
+    // a picker is still on screen.
+    private var lastTimePicker: TimePickerDialog? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        // A picker left over from an earlier root view must not block the picker of this one.
+        lastTimePicker = null
         with(binding) {
             // The injected adapters must be GoalValuePickerAdapter instances, since this cast and
             // the one below throw otherwise.
@@ -43,6 +50,11 @@
             // normally.
             weeklyTargetCustomValueEt.setOnFocusChangeListener { _, hasFocus ->
                 if(hasFocus) showChangeTimeDialog()
+            }
+            // A tap on a field that already has focus changes no focus, so it is handled here. If
+            // a tap triggers both listeners, the second call finds the picker open and returns.
+            weeklyTargetCustomValueEt.setOnClickListener {
+                showChangeTimeDialog()
             }
             weeklyTargetCustomValueEt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -125,22 +137,67 @@
         )
     }
 
+    /**
+     * Opens the time picker, unless the picked goal is not a time goal or a picker is already on
+     * screen. The picker starts at the time in the field, so opening it again adjusts the earlier
+     * choice.
+     */
     override fun showChangeTimeDialog() {
-        if(!actionsListener.isTimeGoalPicked) {
+        if(!actionsListener.isTimeGoalPicked || lastTimePicker?.isShowing == true) {
             return
         }
 
-        // The dialog starts at 0:00 in 24-hour mode, and the callback fires only when a time is
-        // confirmed.
-        TimePickerDialog(viewContext, R.style.DateTimePickerStyle, {_, hour, minute ->
+        val (startHour, startMinute) = enteredTimeOrDefault()
+        // The dialog runs in 24-hour mode, and the callback fires only when a time is confirmed.
+        val timePicker = TimePickerDialog(viewContext, R.style.DateTimePickerStyle, {_, hour, minute ->
             actionsListener.updateTimePicked(
                 hour,
                 minute
             )
-        }, 0, 0, true).show()
+        }, startHour, startMinute, true)
+        // Stored before clearFocus runs, because the system may give focus straight back to the
+        // field, and that call must already find this picker.
+        lastTimePicker = timePicker
+        timePicker.show()
         // Runs right after show, not after a pick, so the field loses focus and a later tap gains
         // focus again and reopens the dialog.
         binding.weeklyTargetCustomValueEt.clearFocus()
     }
 
+    /**
+     * Reads the field as an hour and a minute separated by a colon. Text that is empty, incomplete
+     * or not a time of day gives the default start time.
+     */
+    private fun enteredTimeOrDefault(): Pair<Int, Int> {
+        val parts = binding.weeklyTargetCustomValueEt.text.toString().split(TIME_SEPARATOR)
+        // A value typed for another kind of goal has no separator and ends up here.
+        if(parts.size != 2) {
+            return DEFAULT_START_TIME
+        }
+
+        val hour = parts[0].toTimePartOrNull(HOURS_OF_DAY)
+        val minute = parts[1].toTimePartOrNull(MINUTES_OF_HOUR)
+        if(hour == null || minute == null) {
+            return DEFAULT_START_TIME
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Gives the number in this text, or null if it is not a whole number within the range.
+     */
+    private fun String.toTimePartOrNull(range: IntRange): Int? {
+        return trim().toIntOrNull()?.takeIf { it in range }
+    }
+
+    private companion object {
+        const val TIME_SEPARATOR = ":"
+
+        val HOURS_OF_DAY = 0..23
+        val MINUTES_OF_HOUR = 0..59
+
+        // Hour and minute shown when the field holds no valid time.
+        val DEFAULT_START_TIME = Pair(0, 0)
+    }
+
 }
